Every sound event here spells its name twice, once as the registry name and once as the sound location path. The comments even warn that the two must be kept in step when renaming. A typo in either copy would quietly register a sound that points at the wrong asset. Registering a sound should take its name only once, and the locations should stay exactly as they are today.

Right now each of the eight holders calls REGISTRY.register with a literal name, for example "babyambiant". It then passes a supplier that builds a variable-range event from ResourceLocation.fromNamespaceAndPath("caspers_random_sht", "babyambiant"). The namespace string "caspers_random_sht" also appears a ninth time in the DeferredRegister.create call. Nothing ties these copies together. Renaming "hoo" to something else in the first argument only would still compile. The entry would then be registered under the new name but point at the old sound path, so the existing javadoc has to remind readers to edit both strings. That is the awkwardness I want to remove at its cause, not just document.

The file already shows that every entry has the same shape: a variable-range event whose location path equals its registry name inside the mod namespace. So I'll put that rule in one private static helper that takes only the name and returns the DeferredHolder<SoundEvent, SoundEvent>. The helper calls REGISTRY.register(name, supplier) in the same supplier form the file uses now, with the location built from a single namespace constant and that same name. The DeferredRegister.create call also receives the namespace constant. I'm keeping the supplier style rather than switching to another register overload, so nothing new from NeoForge is relied on. The two javadoc blocks that warn about keeping strings in step become false, so I'm replacing them with one comment on the helper that states the rule.

Callers are unaffected. The main mod class still calls CaspersRandomShtModSounds.REGISTRY.register(modEventBus), and the entity classes still call HEHE.get(), BABYWALK.get() and the others. All public field names and types stay the same. Static initialisation order matters here: the namespace constant is declared first and is a compile-time constant, and REGISTRY is initialised textually before the holders. So when the helper runs during field initialisation, REGISTRY is already set. Laziness also stays the same, because the supplier still defers creating each SoundEvent until the register fires.

Concretely, HOO today registers "hoo" with location caspers_random_sht:hoo. After the change, register("hoo") yields exactly the same registry name and location. For FUNKASSWIPE, today's code would produce caspers_random_sht:funkasswip if someone mistyped only the location string. With the helper, that mismatch can no longer be written. A test should check that each holder's id equals the location of the event it holds once the registry has fired, for all eight entries.

@@ -13,29 +13,22 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CaspersRandomShtModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "caspers_random_sht");
+	private static final String NAMESPACE = "caspers_random_sht";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYAMBIANT = register("babyambiant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYDIE = register("babydie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYHURT = register("babyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYWALK = register("babywalk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUNKASSWIPE = register("funkasswipe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEHE = register("hehe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOW = register("dow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOO = register("hoo");
+
 	/**
-	 * Here the registry name and the location use the same string, caspers_random_sht:babyambiant.
-	 * Each later entry repeats its name in both places the same way.
+	 * Registers a variable-range sound event whose location path is the registry name itself,
+	 * so the name is written only once and the two can never drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYAMBIANT = REGISTRY.register("babyambiant",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caspers_random_sht", "babyambiant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYDIE = REGISTRY.register("babydie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caspers_random_sht", "babydie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYHURT = REGISTRY.register("babyhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caspers_random_sht", "babyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYWALK = REGISTRY.register("babywalk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caspers_random_sht", "babywalk")));
-	/**
-	 * Like the others, the location path matches the registry name exactly, so the two strings
-	 * must be kept in step when renaming.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUNKASSWIPE = REGISTRY.register("funkasswipe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caspers_random_sht", "funkasswipe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEHE = REGISTRY.register("hehe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caspers_random_sht", "hehe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOW = REGISTRY.register("dow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caspers_random_sht", "dow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOO = REGISTRY.register("hoo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caspers_random_sht", "hoo")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
